Reading the device id can hang forever. When the bind call to the id service succeeds but the connection callback never arrives, the calling thread stays blocked with no way out. This happens if the service is slow, never starts or stalls, or if the caller is the thread that would deliver the callback. Callers need to be able to cap how long the service fallback may wait. When the cap is exceeded they should get the same empty result as any other failed service lookup. Callers that pass no limit should behave exactly as they do today.

Today getIdFromService binds to the service and immediately calls binderQueue.take(). The only thing that ever fills that queue is onServiceConnected. When bindService returns true, the system has accepted the request, but nothing guarantees the callback comes soon, or at all. The other package may be slow to start or may hang in its own startup. In those cases take() blocks the calling thread with no limit. The thread never reaches the finally block that unbinds, and getDeviceId never returns.

The cause is that BinderQueue offers only a single, unbounded way of waiting. The queue is a LinkedBlockingQueue, and it already supports a timed wait through poll(timeout, unit), which returns null when nothing arrives in time. The natural fix is to expose that as a second take on BinderQueue. It keeps the same single-use rule: taken is set before waiting, and a second call throws IllegalStateException. The only difference is that it returns null on timeout.

I want callers to choose the limit, so I add overloads of getIdFromService and getDeviceId that take a timeoutMillis. The existing one-argument methods delegate with 0. A value of zero or less means "wait without limit" and goes through the existing take(). Current callers therefore keep exactly today's blocking behaviour and get the same values.

I considered putting a fixed timeout into the existing methods. That would quietly change what every current caller gets, and the right limit depends on the caller's context, so I leave the default unbounded. I also considered running the bind on a separate executor and waiting on a Future, but that adds a thread only to wrap something the queue can already do itself.

Inside getIdFromService, a null from the timed take must not reach the provider code. I return str, which is still the empty string, straight away when timeoutMillis is positive and no binder came. That return sits inside the try, so the finally still runs context.unbindService(binderQueue). The binding is released on timeout just as it is on success or failure. Once unbound, a late onServiceConnected should not be delivered, so nothing is left stranded in the queue. The rest of the code, including the existing binder == null branch, stays as it is.

Here is an example. The service never connects, and getIdFromService(context) is called: today and afterwards, the thread blocks in take() indefinitely. Calling getIdFromService(context, 2000) instead makes poll return null after about 2000 ms. The method then unbinds and returns "". Through getDeviceId(context, 2000) with an empty reflective id, that "" is returned, which matches the existing comment that the service result is returned even when empty. If the service connects within the limit, the binder is used as before and the result is whatever the remote getId reports.

One edge case matters in practice. Connection callbacks are probably delivered on the main thread. A caller on the main thread therefore cannot ever receive the binder while it waits, and with the unbounded take it deadlocks. With a timeout it returns "" once the limit passes. Callers should still avoid the main thread, but they no longer hang. An interrupt during the timed wait throws InterruptedException just as take() does today, and the existing catch turns it into "".

The extra edits are small: an import for TimeUnit, the overloads with short comments stating that zero or less means no limit, and passing timeoutMillis through from getDeviceId to getIdFromService. A test should check three things. First, with a BinderQueue that never receives a binder, the timed take returns null after roughly the given time. Second, a second take of either kind throws IllegalStateException. Third, a binder put before or during the wait is returned unchanged. At the method level, a positive timeout with no connection should give "" and unbind exactly once, and a zero timeout should still use the blocking path.

@@ -25,10 +25,19 @@
 import stringtable.StringTable;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class IdentityLoader {
+    public static String getIdFromService(Application context) {
+        return getIdFromService(context, 0);
+    }
+
+    /**
+     * Like getIdFromService(Application), but gives up waiting for the connection after
+     * timeoutMillis and returns the empty string; zero or less waits without limit.
+     */
     @SuppressLint("WrongConstant")
-    public static String getIdFromService(Application context) {
+    public static String getIdFromService(Application context, long timeoutMillis) {
         String str = "";
         BinderQueue binderQueue = new BinderQueue();
         Intent intent = new Intent(StringTable.getString(135));
@@ -36,7 +45,13 @@
         if (context.bindService(intent, binderQueue, 1)) {
             try {
                 IdProvider provider;
-                IBinder binder = binderQueue.take();
+                IBinder binder = timeoutMillis > 0
+                        ? binderQueue.take(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : binderQueue.take();
+                if (binder == null && timeoutMillis > 0) {
+                    // No connection within the limit; finally still unbinds.
+                    return str;
+                }
                 int i = IdProvider.Stub.transactionBase;
                 if (binder == null) {
                     provider = null;
@@ -59,6 +74,14 @@
     }
 
     public static String getDeviceId(Application context) {
+        return getDeviceId(context, 0);
+    }
+
+    /**
+     * Like getDeviceId(Application), but the service fallback waits at most timeoutMillis for
+     * the connection; zero or less waits without limit.
+     */
+    public static String getDeviceId(Application context, long timeoutMillis) {
         String str = null;
         String id = null;
         // Try the id provider available through reflection first, then fall back to binding the service.
@@ -75,7 +98,7 @@
         // it is the empty string.
         if (TextUtils.isEmpty(id)) {
             try {
-                String idFromService = getIdFromService(context);
+                String idFromService = getIdFromService(context, timeoutMillis);
                 LogHelper.logLong(StringTable.getString(130), null);
                 return idFromService;
             } catch (Exception e) {
@@ -151,6 +174,18 @@
             return (IBinder) this.binders.take();
         }
 
+        /**
+         * Same single-use rule as take(), but returns null if no binder arrives within the
+         * timeout.
+         */
+        public final IBinder take(long timeout, TimeUnit unit) throws InterruptedException {
+            if (this.taken) {
+                throw new IllegalStateException();
+            }
+            this.taken = true;
+            return (IBinder) this.binders.poll(timeout, unit);
+        }
+
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 this.binders.put(iBinder);
